File selection for splitting takes every file under the input directory whose language matches, including files in build output or vendored directories. Those files use up the file limit and end up in the splits. Callers should be able to name directories whose contents are left out, at any depth below the input directory. Selection must stay exactly as it is for callers who name none.

The private selectFilesForSplitting walks inputDirectory and applies one test to each path: whether languageSet contains the detected language. Nothing looks at where the file sits. A Kotlin file generated under build is therefore as good a candidate as one under src. Because the cap on the number of files comes after the shuffle, such files also push real sources out of the sample. A caller who drops them from the returned sequence is too late, since the places under the limit are already spent.

The exclusion therefore has to happen before toList, next to the language check. I put it ahead of that check, so an excluded file never reaches JVMLanguageProvider and its runBlocking call. Both public overloads get a trailing excludedDirectoryNames parameter that defaults to an empty set, and existing source calls keep compiling. A property on SplittingConfiguration would be another home for it, but that touches a type whose other users I would have to check first. A fixed list of names such as build would silently change what today's callers get, so the choice stays with the caller.

Matching works on whole directory names, compared exactly and with case, relative to inputDirectory. The relative part matters: if the input is /work/build/project and build is excluded, comparing absolute paths would reject everything. Only the parent of the relative path is examined, so a file that is itself called build is not dropped for its own name. A file directly in inputDirectory has no relative parent and is always kept by this check. When the set is empty the helper returns before any path arithmetic, so the default route depends only on the language test, as it does now.

Take an input directory with src/Main.kt, build/generated/A.kt and build/generated/B.kt, a language set that accepts all three, and a fileLimit of 2. Today the sorted list has three entries, and any two of them include at least one file from build. With excludedDirectoryNames set to setOf("build"), only src/Main.kt survives the filter, and it is the whole result. With the same set, src/builders/C.kt stays in, because builders is not equal to build, while src/build/D.kt goes out, because the name matches at any depth.

A test should pin down those cases, plus an input directory that itself lies below an excluded name. It should also check that an empty set gives the same files in the same order for a given seed. With a non-empty set, the shuffle may run over a shorter list, so the same seed can give a different order among the files that remain; that is expected. The walk still descends into excluded directories, which costs some time but does not affect the result. The header comment describes how files are selected, so it has to mention the exclusion too.

@@ -1,8 +1,9 @@
 /*
  * Picks source files to split, and reads and writes splits as JSON Lines, with one JSON object per
- * line. File selection walks the input directory and keeps files whose detected language is in the
- * set. It then shuffles the kept files and caps their number. Reading and writing both resolve
- * split paths against the input directory, so both sides must use the same root.
+ * line. File selection walks the input directory, leaves out files below directories with an
+ * excluded name, and keeps files whose detected language is in the set. It then shuffles the kept
+ * files and caps their number. Reading and writing both resolve split paths against the input
+ * directory, so both sides must use the same root.
  */
 package ai.grazie.code.features.common.cli.completion.splitting
 
@@ -16,12 +17,34 @@
 import kotlin.io.path.walk
 import kotlin.random.Random
 
-fun selectFilesForSplitting(configuration: SplittingConfiguration): Sequence<Path> {
-    return selectFilesForSplitting(configuration.inputDirectory, configuration.languageSet, configuration.fileLimit, configuration.random)
+fun selectFilesForSplitting(
+    configuration: SplittingConfiguration,
+    excludedDirectoryNames: Set<String> = emptySet(),
+): Sequence<Path> {
+    return selectFilesForSplitting(
+        configuration.inputDirectory,
+        configuration.languageSet,
+        configuration.fileLimit,
+        configuration.random,
+        excludedDirectoryNames,
+    )
 }
 
-fun selectFilesForSplitting(inputDirectory: Path, language: Language, fileLimit: Int, random: Random): Sequence<Path> {
-    return selectFilesForSplitting(inputDirectory, LanguageSet.of(language), fileLimit, random)
+fun selectFilesForSplitting(
+    inputDirectory: Path,
+    language: Language,
+    fileLimit: Int,
+    random: Random,
+    excludedDirectoryNames: Set<String> = emptySet(),
+): Sequence<Path> {
+    return selectFilesForSplitting(inputDirectory, LanguageSet.of(language), fileLimit, random, excludedDirectoryNames)
+}
+
+// Only directories below inputDirectory count, so the root itself may lie under an excluded name.
+private fun Path.isBelowExcludedDirectory(inputDirectory: Path, excludedDirectoryNames: Set<String>): Boolean {
+    if (excludedDirectoryNames.isEmpty()) return false
+    val relativeParent = inputDirectory.relativize(this).parent ?: return false
+    return relativeParent.any { it.toString() in excludedDirectoryNames }
 }
 
 private fun selectFilesForSplitting(
@@ -29,8 +52,10 @@
     languageSet: LanguageSet,
     fileLimit: Int,
     random: Random,
+    excludedDirectoryNames: Set<String>,
 ): Sequence<Path> {
     return inputDirectory.walk()
+        .filterNot { it.isBelowExcludedDirectory(inputDirectory, excludedDirectoryNames) }
         .filter { runBlocking { languageSet.contains(JVMLanguageProvider.language(it) ?: Language.unknown) } }
         .toList()
         .sorted()
